On the overdraft offer screen, a payment that lacks funds shows its fees only when both are known. If either the fee or the daily fee comes in as null, empty or "-1", both fee rows disappear, and the customer sees only the tappable fees hint. A fee we do know is therefore withheld just when someone decides whether to accept the overdraft. Show each known fee in its own row, hide only the row whose value is missing, and keep the hint whenever at least one fee is missing. Offers with both fees known, or neither, should look as they do today.

The cause is that onViewCreated folds two independent facts into one boolean. The local noFees is true when dailyFee is null, empty or "-1", or when fee is null, empty or "-1", and everything about fees then hangs on that single value. When it is true, the fee and serviceFee rows both go to View.GONE and the infoFees hint is shown. When it is false, both rows are filled. No state exists for one fee being known and the other not.

The present behaviour is deliberate rather than a slip, because the comment above the branch spells out the case of fee "50" with dailyFee "-1" and says that only the hint is shown. I still think it is the wrong outcome for this screen. The customer is choosing between a confirm and a cancel button, and a fee that has arrived with the offer is relevant to that choice. Dropping it because a different figure is absent gives the customer less information than the app holds.

Take that example through the present code. With fee "50" and dailyFee "-1", the second comparison on dailyFee is true, so noFees is true. The amount row gets the label overdraft_payment_info_no_fees_amount, both fee rows are hidden, and the value "50" never reaches formatValue. The name of that label is also wrong for this case, since there is a fee.

With the change, the same input gives a filled fee row holding the result of formatAmountAndCurrency for "50", a hidden serviceFee row, and the hint as well. The amount label becomes overdraft_payment_info_amount, because one fee is known. The mirror case, fee "" with dailyFee "5", fills serviceFee, hides the fee row and also shows the hint. These mixed inputs are the only ones whose result differs from today.

The smallest fix would be to split noFees into two booleans and write an if for each row. That works, but the two row blocks are already copies of each other that differ only in row id, label and value, and each copy would then also need its own hiding branch. The missing test would likewise stay written out twice. I prefer to describe each fee once, as a small private FeeRow holding the row id, the label resource, the value and an isKnown flag, and to treat both entries in the same way.

The two entries live in a lazy feeRows list next to overdraftInfo. Being lazy matters here, because building the list reads overdraftInfo, which in turn reads the fragment arguments, and those should not be touched while the fragment is being constructed. ErrorActivity creates the fragment with its empty constructor followed by an apply block, which is probably where the arguments are set. The list holds only ids and strings and no views, so keeping it for the life of the fragment cannot retain an old view hierarchy.

The rule for a missing fee stays exactly what it is: null, empty or "-1". It moves into isKnown, which is the negation of that rule, so neither fee can drift away from the other. I am not widening it to values such as "-1.00" or "0". A zero fee is a real answer and is formatted today when both fees are present, and nothing here suggests that the missing marker comes in any other spelling.

The name noFees keeps its place but now means what it says: it is true only when no entry in feeRows is known. The amount row goes on using it to pick its label, so that block needs no rewriting. I considered keeping the no-fees label whenever any fee is missing, but it would then sit beside a visible fee row and contradict it. The exact wording of both labels lives in the string resources, so it is worth reading them once against the mixed case.

The hint needs its own condition, since it can no longer share noFees. It should appear when any entry in feeRows is not known. The contents of that block, meaning the visibility, the HTML text and the tap handler, stay as they are. When both fees are known the block is skipped and infoFees is left untouched, exactly as the else branch leaves it today. One thing to check is that the hint text still reads sensibly next to a single known fee. I expect that it does, because it is a pointer to fee information, but its wording is not settled by this code.

A helper, showFeeRow, does the work for one entry. For a known fee it makes the row visible, sets infoLabel and puts the formatted value in infoValue. For a missing one it sets the whole row to View.GONE. The lookups of infoLabel and infoValue remain scoped to the row view, which is essential because the rows reuse those child ids. Setting View.VISIBLE explicitly is new. The rows are probably visible in the layout already, since the present code fills them without touching visibility, so this should change nothing on screen while making both outcomes of the helper complete.

The fully known and fully missing cases have to come out the same as before. With fee "50" and dailyFee "5", both entries are known, noFees is false, both rows are filled with the same labels as today and the hint block is skipped. With both fees null, neither entry is known, noFees is true, both rows are hidden and the hint is shown. A default OverdraftInfo follows whichever path its own default values lead to, and no crash can come from null, because isKnown tests for it before anything is formatted.

Two comments become false and have to change with the code. The header says that the screen fills either two fee rows or a single hint, which no longer covers the mixed case, and the note on the branch describes the very behaviour being replaced. The remark that the else branch is reached only when both fees are usable goes away with that branch. No new strings, ids or layout changes are needed, only the IdRes and StringRes annotations beside DrawableRes, which is already imported from the same package.

A test should pin four combinations by launching the fragment with a given OverdraftInfo: both known, both missing, only fee known and only dailyFee known. For each it should check the visibility of fee, serviceFee and infoFees, together with the label on the amount row. The two mixed cases should also check the infoValue text of the visible row, looked up inside that row, so that swapping the two fees would be caught. Running the missing side with null, "" and "-1" covers the whole rule in isKnown.

@@ -1,6 +1,7 @@
 /*
  * Shows an overdraft offer when a payment lacks funds. It reads an OverdraftInfo from the fragment
- * arguments, then fills an amount row and either two fee rows or a single tappable fees hint.
+ * arguments, then fills an amount row and one row for each fee whose value is known. The row of a
+ * missing fee is hidden, and a tappable fees hint is shown when at least one fee is missing.
  * Title, message, icon and two buttons go to ErrorFragmentBase through its overrides, while
  * onViewCreated fills the rows of the inflated layout. Each button finishes the hosting activity
  * with its own result code, so the caller can tell the confirm action from the cancel action.
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import app.core.ErrorCode
 import app.movemoney.model.OverdraftInfo
 import app.ui.error.ErrorFragmentBase
@@ -32,6 +35,16 @@
         val extras = arguments
         extras?.getParcelable<OverdraftInfo>("argument_overdraft_amount")
                 ?: OverdraftInfo()
+    }
+
+    /* Fee rows, in the order in which they are filled */
+    private val feeRows: List<FeeRow> by lazy {
+        // Each entry ties a fee to the row and the label that present it, so a missing fee has no
+        // effect on how the other one is shown.
+        listOf(
+                FeeRow(R.id.fee, R.string.overdraft_payment_info_fee, overdraftInfo.fee),
+                FeeRow(R.id.serviceFee, R.string.overdraft_payment_info_daily_fee, overdraftInfo.dailyFee)
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,9 +79,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A fee counts as missing when it is empty or "-1"
-        val noFees = (overdraftInfo.dailyFee.isNullOrEmpty() || overdraftInfo.dailyFee == "-1")
-                || (overdraftInfo.fee.isNullOrEmpty() || overdraftInfo.fee == "-1")
+        // True only when neither fee is known; a single known fee is enough for the regular amount
+        // label.
+        val noFees = feeRows.none { it.isKnown }
 
         // The amount, fee and serviceFee rows reuse the same child ids, infoLabel and infoValue,
         // so each lookup is scoped to its row view; only the label text depends on noFees.
@@ -77,11 +90,10 @@
                     getString(if (noFees) R.string.overdraft_payment_info_no_fees_amount else R.string.overdraft_payment_info_amount))
             findViewById<LibTextView>(R.id.infoValue).text = formatValue(overdraftInfo.amount)
         }
-        // One missing fee is enough to hide both rows: with fee "50" and dailyFee "-1", noFees is
-        // true and only the fees hint is shown.
-        if (noFees) {
-            requireView().findViewById<View>(R.id.fee).visibility = View.GONE
-            requireView().findViewById<View>(R.id.serviceFee).visibility = View.GONE
+        // Each fee decides on its own row only: with fee "50" and dailyFee "-1", the fee row is
+        // filled, the serviceFee row is hidden and the fees hint is shown as well.
+        feeRows.forEach { showFeeRow(it) }
+        if (feeRows.any { !it.isKnown }) {
             requireView().findViewById<LibTextView>(R.id.infoFees).apply {
                 visibility = View.VISIBLE
                 // The hint string is parsed as HTML before display, and tapping it opens a
@@ -89,16 +101,21 @@
                 text = getString(R.string.overdraft_payment_info_fees_info).fromHtmlCompat()
                 setOnClickListener { launchSongeshaFeesError() }
             }
-        } else {
-            // Reached only when both fees are non-empty and not "-1", so formatValue always
-            // formats these two values.
-            requireView().findViewById<View>(R.id.fee).apply {
-                findViewById<LibTextView>(R.id.infoLabel).setText(getString(R.string.overdraft_payment_info_fee))
-                findViewById<LibTextView>(R.id.infoValue).text = formatValue(overdraftInfo.fee)
-            }
-            requireView().findViewById<View>(R.id.serviceFee).apply {
-                findViewById<LibTextView>(R.id.infoLabel).setText(getString(R.string.overdraft_payment_info_daily_fee))
-                findViewById<LibTextView>(R.id.infoValue).text = formatValue(overdraftInfo.dailyFee)
+        }
+    }
+
+    /**
+     * Fills the row of a known fee and makes it visible, or hides the whole row when the fee is
+     * missing, so that no label is left without a value.
+     */
+    private fun showFeeRow(row: FeeRow) {
+        requireView().findViewById<View>(row.rowId).apply {
+            if (row.isKnown) {
+                visibility = View.VISIBLE
+                findViewById<LibTextView>(R.id.infoLabel).setText(getString(row.labelRes))
+                findViewById<LibTextView>(R.id.infoValue).text = formatValue(row.value)
+            } else {
+                visibility = View.GONE
             }
         }
     }
@@ -117,4 +134,16 @@
         startActivity(ErrorActivity.createIntent(requireContext(), ErrorCode.SONGESHA_FEES.name))
     }
 
+    /**
+     * One fee of the overdraft, together with the ids of the row and the label that present it.
+     */
+    private class FeeRow(
+            @IdRes val rowId: Int,
+            @StringRes val labelRes: Int,
+            val value: String?
+    ) {
+        // A fee counts as missing when it is null, empty or "-1".
+        val isKnown: Boolean = !value.isNullOrEmpty() && value != "-1"
+    }
+
 }
